On the summary screen nothing stops the user from starting the same work twice. Pressing Save again before the first save has reported back starts a second save, which then finds the code already stored, overwrites it and shows the "already present" toast right after the "saved" one. In the same way, a verification can be sent while another is still waiting for its answer, so a second result or error dialog can follow the first. While a save is running, the Save entry should be unavailable. While a verification is running, no new captcha should be asked for or sent.

Today the activity starts its two background jobs with no memory of whether one is already under way. The save menu entry builds a new SaveCF with the current code and the handler and calls onClick on it every time it is chosen. A positive answer to the captcha dialog reads the text and the checkbox and always executes a fresh SendCaptcha. The outcomes come back later as messages on the handler. CF_SAVED, CF_YET_PRESENT and ERROR_SAVE_CF report the save. SEND_CAPTCHA_ERR and CAPTCHA_OK report the verification. Nothing connects the start of a job to its end, so the screen cannot tell that a request is still waiting.

The save path shows why this matters. The CF_YET_PRESENT case does not just inform the user. It calls update on a new CFDAO and overwrites the stored row. Take a user who taps Save twice in quick succession on a code that has never been saved. The first save stores the row and posts CF_SAVED. The second save then most likely finds the row and posts CF_YET_PRESENT. The user sees "saved" followed by "already present", and the row is written twice. With the change, the first tap marks a save as running and refreshes the menu, so the entry is disabled. A tap that slips in before the refresh finds the flag set and does nothing. The user sees a single cfSaved toast and the row is written once.

The verification path has a similar gap. Both WARNING and YEAR_CHOSEN lead to getSummaryFragment().showCaptchaDialog(). So does the negative answer to WARNING. While a SendCaptcha is still out, the user can get back into the captcha dialog through the fragment and send again. A captcha is usually good for one try, so the second request probably ends in SEND_CAPTCHA_ERR. Its error dialog then lands on top of, or right after, the verifyResult dialog from the first request. With the change, the captcha dialog is not offered while a check is running. If a CAPTCHA answer still arrives in that window, it is dropped before any SendCaptcha is created.

I keep two plain boolean fields on the activity, one for saving and one for verifying. A single "busy" flag would block a save while a verification is running, and the two jobs do not conflict. CAPTCHA_OK only updates a row that is already present, and a save writes the whole code. Keeping the flags apart lets each gesture be refused only by its own pending job.

The flags go up at the point where the job starts. The save flag is set just before SaveCF is built. The verifying flag is set just before SendCaptcha executes. They come down in handleMessage. Instead of touching every case, I put one check before the switch. SEND_CAPTCHA_ERR or CAPTCHA_OK clears verifying. CF_YET_PRESENT, CF_SAVED or ERROR_SAVE_CF clears saving. The constants already serve as switch labels, so comparing msg.what with == is the same test the switch makes. Clearing the flag first also means that a dialog or toast shown by the case already sees the screen as idle. The default branch, which returns false for unrelated messages, is left alone and clears nothing.

For the menu I override onPrepareOptionsMenu. It looks up R.id.save in the menu that onCreateOptionsMenu inflates and enables it only when no save is running. It checks the item for null before using it, because the id belongs to a resource this class does not own. It then returns what super returns, so any other preparation keeps working. A small setSaving helper assigns the flag and calls supportInvalidateOptionsMenu. That call exists on AppCompatActivity, which this class already extends. The menu is rebuilt both when a save starts and when its outcome arrives. The verifying flag does not affect the menu, so I assign it directly and skip the invalidation.

The captcha gating goes into a private showCaptchaDialog helper on the activity. It forwards to the fragment only when verifying is false. The positive WARNING and YEAR_CHOSEN answers use it, and so does the negative WARNING answer. That keeps the rule in one place and stops the two call sites from drifting apart. The comment above the negative WARNING case says the captcha dialog still opens as with the positive answer. That stays true, and I extend it to mention the new exception so it does not mislead.

The flags are not kept in onSaveInstanceState. If the activity is recreated while a job is running, the task still holds the handler of the old instance. Its result goes to that instance's handleMessage, not the new one. A restored flag on the new instance would never be cleared, and Save or verification would stay locked for good. Starting fresh after a recreation is the safer choice. The field comments say so, so nobody "fixes" it later.

The main risk is a job that ends without posting a message. If SaveCF's onClick can return early, for example after a confirmation the user dismisses, or after a failure it only logs, the save entry stays disabled until the user leaves the screen. The same holds for SendCaptcha and the captcha dialog. From the way the handler is passed in and the three save outcomes, SaveCF probably always reports one of them, and SendCaptcha probably always ends in SEND_CAPTCHA_ERR or CAPTCHA_OK. I still have to check both classes before relying on this.

If SaveCF does its work synchronously inside onClick and posts the result with sendMessage, ordering is still fine. The flag is set before onClick runs, and the message is only handled once the current menu callback has returned, so it always clears a flag that is already set. The same reasoning applies to SendCaptcha: its result cannot arrive before execute is called.

Copy and Send touch neither flag. They read the code and hand it off at once, so a repeat of either cannot cause a conflicting write or a duplicate server request. Their behaviour and the mail text stay exactly as they are. The other cases of onPositiveClick and onNegativeClick are unchanged too. DISCLAIMER still only stores SHOW_DISCLAIMER, and the captcha text and checkbox are still read from tag_iv in the same way.

A test should open the summary with a code that has never been saved, choose Save, and check that the save item is disabled until CF_SAVED is handled and enabled again afterwards. A direct second selection of the item before that point must create no second save and show no cfYetPresent toast. For verification, a test should answer the captcha dialog and then deliver a WARNING positive answer before the result. It should assert that the fragment is not asked for a captcha dialog. After CAPTCHA_OK or SEND_CAPTCHA_ERR, the same answer must open the dialog again.

One more case to pin down is the save error. After ERROR_SAVE_CF the user must be able to retry, so the entry has to be enabled again and a new press has to start a new SaveCF. An unrelated message that reaches the default branch must leave both flags untouched.

@@ -3,7 +3,8 @@
  * messages sent to its handler. The code is the one Bindi holds under Const.CF, read again at each
  * use. Dialogs report back by id: the warning and year-choice dialogs lead on to the captcha
  * dialog, and the captcha dialog starts SendCaptcha with the typed text. Messages carry the
- * verification result and the outcome of saving.
+ * verification result and the outcome of saving. While a save is running the save entry of the
+ * menu is disabled, and while a verification is running no new captcha is asked for or sent.
  */
 package it.bob.codicefiscale.view;
 
@@ -55,6 +56,19 @@
 	 */
 	private Handler handler = new Handler(this);
 
+	/**
+	 * True from the start of a save until SaveCF reports its outcome. While it holds, the save entry
+	 * of the menu is disabled. Not kept across a recreation: the running task reports to the handler
+	 * of the activity that started it, so a restored flag would never be cleared.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * True from the moment the captcha is sent until SendCaptcha reports back. While it holds, no
+	 * captcha dialog is opened and no second request is sent. Not kept across a recreation either.
+	 */
+	private boolean verifying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +94,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second save cannot be started while the first one has not reported back.
+		MenuItem save = menu.findItem(R.id.save);
+		if (save != null) {
+			save.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			new SaveCF(this, getCode(), handler).onClick(null);
+			// A press that slips through before the menu is refreshed is ignored.
+			if (!saving) {
+				setSaving(true);
+				new SaveCF(this, getCode(), handler).onClick(null);
+			}
 			return true;
 		case R.id.copy:
 			new Copy(this).onClick(null);
@@ -109,12 +137,17 @@
 		switch (id) {
 		case WARNING:
 		case YEAR_CHOSEN:
-			getSummaryFragment().showCaptchaDialog();
+			showCaptchaDialog();
 			break;
 		case CAPTCHA:
+			// A captcha answered while a check is still running is not sent.
+			if (verifying) {
+				break;
+			}
 			// Both fields are read from the captcha dialog's own view, passed in as tag_iv.
 			String captcha = ((EditText) tag_iv.findViewById(R.id.captcha_et)).getText().toString();
 			boolean onlyCode = ((CheckBox) tag_iv.findViewById(R.id.onlyCode_cb)).isChecked();
+			verifying = true;
 			new SendCaptcha(this, handler, captcha, onlyCode).execute((Void) null);
 			break;
 		}
@@ -128,10 +161,10 @@
 			spc.setProperty(SharedPrefControl.SHOW_DISCLAIMER, false);
 			break;
 		// Refusing the warning only stops it from showing again; the captcha dialog still opens,
-		// as with the positive answer.
+		// as with the positive answer, unless a check is already running.
 		case WARNING:
 			spc.setProperty(SharedPrefControl.SHOW_WARNING, false);
-			getSummaryFragment().showCaptchaDialog();
+			showCaptchaDialog();
 			break;
 		}
 	}
@@ -139,6 +172,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		CodiceFiscale code = getCode();
+		// Any outcome ends the task that produced it, before its dialog or toast is shown.
+		if (msg.what == Const.SEND_CAPTCHA_ERR || msg.what == Const.CAPTCHA_OK) {
+			verifying = false;
+		} else if (msg.what == Const.CF_YET_PRESENT || msg.what == Const.CF_SAVED
+				|| msg.what == Const.ERROR_SAVE_CF) {
+			setSaving(false);
+		}
 		switch (msg.what) {
 		case Const.SEND_CAPTCHA_ERR:
 			// When the message carries no text, the generic error is shown.
@@ -172,6 +212,19 @@
 		}
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// The save entry follows the flag the next time the menu is prepared.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showCaptchaDialog() {
+		// While a check is running its result is awaited; a second captcha is not asked for.
+		if (!verifying) {
+			getSummaryFragment().showCaptchaDialog();
+		}
+	}
+
 	private void showMessage(int title, String message, String tag) {
 		InfoStringDialog.newInstance(InfoStringDialog.NO_ID, getString(title), message,
 				getString(android.R.string.ok), null, 2).show(getSupportFragmentManager(), tag);
